The buoy often ends up hidden, motionless or unchanged without any trace of the reason. Slides that are skipped, actions that are ignored, updates that hide the view and updates that queue no show all leave the log empty. A successful picture load logs the same text whatever it decided about visibility. The failure message claims the buoy is hidden although nothing hides it, and it omits the picture address and the error. Make the debug log explain each of these outcomes together with the buoy's current state, and correct the failure message. Display behaviour must stay the same.

The buoy's appearance depends on several small decisions taken at different moments, and most of them end quietly. When someone asks why the promo image is missing, or why it is there but never slid in, the log should let me follow the sequence. Today it gives almost nothing to follow, so I want each silent outcome to say what it did and which values led to it.

The slide code is the clearest case. A slide-in only starts when the view's vertical translation equals the sum of translationDistance and expandedOffset, and a slide-out only starts when the translation is exactly 0. If the comparison fails, the method closes its trace section and returns. Nothing tells me whether the request arrived, whether it was refused, or how far the view was from the expected position.

Take offsets that add up to 368 and a view still sitting at translation 0. A slide-in request compares 0.0 with 368.0, finds them different and returns without a word. With the new lines the same request still returns at the same point, but first logs that the slide in was skipped, that the start should be 368.0, and that translationY is 0.0. That immediately separates a view that was never moved away from one caught at, say, 120.5 in the middle of an animation.

To make that distinction firmer I also report whether the last animator is running. The comment beside the comparison says requests made during a running slide are dropped, so a skipped slide with sliding=true is expected, while one with sliding=false points at a view in the wrong starting place. A slide that does go ahead gets its own line with the from and to values. Without it, the absence of a skip message would have to stand for success, which is weak evidence.

handleAction has the same gap. It records and forwards the action only if the view exists and is VISIBLE; otherwise it does nothing. Suppose action 1 arrives while the view is GONE and the stored state is 0. Today the action vanishes. Afterwards the log reads that action 1 was ignored because the view is missing or not visible, followed by requested=0 and view=GONE. Having both numbers matters, because the stored one is still the older request and the incoming one is lost for good.

In update, null data and sell mode share one branch that sets the view to GONE. The two causes need different follow-up: one is about what the caller delivered, the other about the device's mode. I derive the reason from whether the config is null, which is enough because the condition checks that first. I do not ask about sell mode a second time, so the branch makes no extra call and cannot contradict itself. The state is logged before the view is hidden, so it shows what was on screen until then.

The end of update has a quieter version of the same problem. A show is queued only when visibilityState is 0 and isShowing is false. If either fails, the update leaves the toggle alone and says nothing. An else branch now logs that no show was queued, and the two fields in the state text reveal which half of the condition was responsible.

The image callbacks need more than an additional line. The failure text says in Chinese that the buoy is being hidden, yet the callback only logs and returns false; it does not touch visibility. Somebody reading it would look for a hide that never took place. I considered making the code match the message, but that would change what users see, and this work is about diagnostics. So the message becomes truthful, and it gains the imageUri and exception arguments the callback already receives and ignores.

On success there are four outcomes: no current tag hides the buoy, a TraceStub policy either shows or hides it, and any other policy leaves it as it was. All four log the identical "load img success". I keep that phrase at the start, so a search for it still works, and append the decision. The variable holding it has no initial value, which makes the compiler insist that every branch names its outcome; a future branch cannot forget to explain itself.

The untouched-policy case deserves care, since getDisplayPolicy might return null. The instanceof test already copes with that by being false, and a careless getClass call in my message would turn a harmless path into a crash. I therefore print "none" for a missing policy and the simple class name otherwise. The same caution applies to the exception, where string concatenation handles null by itself.

All these messages need the same facts, so I gather them in one private method rather than repeating a long concatenation in eight places that would soon drift apart. It reports the content id, the requested state, isShowing, the view's visibility and translation, and whether a slide is running. It tolerates a missing view and a missing config, because it is called from the very branches that deal with absence. Visibility goes through a small name lookup, since a bare 8 in a log is hard to read, and an unexpected value is still printed as a number.

scheduleToggle gets a single line at the top, ahead of the null check. Putting it there covers both the normal route and the early exit, where the state text says view=none. It reports the request and not its execution, because a later request may replace it before it runs. Reading that line beside the slide lines shows whether a show was asked for but never reached the animation.

I stay with Logger2.debug because these events are normal operation and the callbacks already use it. The strings are built even when debug output is off, but these are occasional events and not per-frame work, so I accept that cost. I also leave jump addresses and trace ids out of the state text; the content id is sufficient to match a line to a buoy, and apart from the picUrl line update already logs, the picture address only appears where its load failed. No signature changes, and callers should notice nothing beyond the log.

A test should mainly pin down that behaviour holds. For a loaded picture it should check all four outcomes and the resulting visibility, including a null policy, which must leave the view alone without throwing. For handleAction it should confirm that an action on a GONE view is still not recorded. If the logger can be captured, I would also assert that a failed load no longer claims to hide the buoy, that null data and sell mode give different reasons, and that a slide-in refused at translation 0.0 names both positions.

@@ -146,6 +146,8 @@
             // dropped.
             from = this.translationDistance + this.expandedOffset;
             if (this.buoyView.getTranslationY() != from) {
+                Logger2.debug(TAG, "slide in skipped, start should be " + from
+                        + ", " + describeDisplayState());
                 TraceWeaver.o(104679);
                 return;
             }
@@ -155,12 +157,15 @@
             }
             to = 0.0f;
         } else if (this.buoyView.getTranslationY() != 0.0f) {
+            Logger2.debug(TAG, "slide out skipped, start should be 0.0"
+                    + ", " + describeDisplayState());
             TraceWeaver.o(104679);
             return;
         } else {
             to = this.translationDistance + this.expandedOffset;
             from = 0.0f;
         }
+        Logger2.debug(TAG, (slideIn ? "slide in" : "slide out") + " starts, from=" + from + ", to=" + to);
         // Each slide takes 400 ms and follows a cubic Bezier ease curve.
         this.slideAnimator = ObjectAnimator.ofFloat(this.buoyView, "translationY", from, to);
         this.slideAnimator.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.2f, 1.0f));
@@ -169,8 +174,49 @@
         TraceWeaver.o(104679);
     }
 
+    /**
+     * Describes the values that decide whether the buoy is on screen, to be appended to a log
+     * line. It only reads state, and it accepts a missing view or config because the branches that
+     * deal with those cases log it too.
+     */
+    private String describeDisplayState() {
+        String contentId = "none";
+        if (this.config != null) {
+            contentId = String.valueOf(this.config.getBuoyContentId());
+        }
+        String viewState = "view=none";
+        if (this.buoyView != null) {
+            viewState = "view=" + visibilityName(this.buoyView.getVisibility())
+                    + ", translationY=" + this.buoyView.getTranslationY();
+        }
+        boolean sliding = this.slideAnimator != null && this.slideAnimator.isRunning();
+        return "state[contentId=" + contentId
+                + ", requested=" + this.visibilityState
+                + ", isShowing=" + this.isShowing
+                + ", " + viewState
+                + ", sliding=" + sliding + "]";
+    }
+
+    /**
+     * Readable name of a View visibility constant. An unknown value is returned as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private void scheduleToggle(boolean show) {
         TraceWeaver.i(104668);
+        // This logs the request, not its execution: a later request may replace it before it runs.
+        Logger2.debug(TAG, "toggle requested, show=" + show + ", " + describeDisplayState());
         if (this.buoyView == null) {
             TraceWeaver.o(104668);
         } else {
@@ -195,6 +241,10 @@
         if (buoyView != null && buoyView.getVisibility() == View.VISIBLE) {
             this.visibilityState = visibilityState;
             scheduleToggle(visibilityState == 0);
+        } else {
+            // The state text still holds the previous request, so the ignored one is named here.
+            Logger2.debug(TAG, "action " + visibilityState + " ignored, view missing or not visible, "
+                    + describeDisplayState());
         }
         TraceWeaver.o(104639);
     }
@@ -205,6 +255,9 @@
         BuoyConfigRsp buoyConfigRsp = (BuoyConfigRsp) data;
         // Null data or sell mode hides the buoy and keeps the previous config.
         if (buoyConfigRsp == null || SellModeUtils.INSTANCE.isSellMode(BaseApp.getSharedBaseApp())) {
+            // Logged before the view is hidden, so the state shows what was on screen until now.
+            String reason = buoyConfigRsp == null ? "no config" : "sell mode";
+            Logger2.debug(TAG, "update hides buoy, reason=" + reason + ", " + describeDisplayState());
             this.buoyView.setVisibility(View.GONE);
             TraceWeaver.o(104690);
             return;
@@ -229,7 +282,10 @@
             @Override
             public boolean onLoadingFailed(String imageUri, Exception exception) {
                 TraceWeaver.i(104606);
-                Logger2.debug(BuoyFloatView.TAG, "load img onLoadFailed 隐藏浮标");
+                // A failed load does not touch visibility, so the message must not claim a hide.
+                Logger2.debug(BuoyFloatView.TAG, "load img onLoadFailed, visibility unchanged, uri=" + imageUri
+                        + ", error=" + exception
+                        + ", " + BuoyFloatView.this.describeDisplayState());
                 TraceWeaver.o(104606);
                 return false;
             }
@@ -241,19 +297,28 @@
                 // buoy is hidden; a policy that is not TraceStub (the float tag policy) leaves visibility as it
                 // was.
                 BuoyState state = FloatTagManager.INSTANCE.getCurrentTag();
+                // Has no initial value, so every branch has to name its outcome for the log.
+                String decision;
                 if (state != null) {
                     BuoyDisplayPolicy displayPolicy = state.getDisplayPolicy();
                     if (displayPolicy instanceof TraceStub) {
                         if (displayPolicy.canShow(1)) {
                             BuoyFloatView.this.buoyView.setVisibility(View.VISIBLE);
+                            decision = "shown, policy allows it";
                         } else {
                             BuoyFloatView.this.buoyView.setVisibility(View.GONE);
+                            decision = "hidden, policy refuses it";
                         }
+                    } else {
+                        String policyName = displayPolicy == null ? "none" : displayPolicy.getClass().getSimpleName();
+                        decision = "unchanged, policy=" + policyName;
                     }
                 } else {
                     BuoyFloatView.this.buoyView.setVisibility(View.GONE);
+                    decision = "hidden, no current tag";
                 }
-                Logger2.debug(BuoyFloatView.TAG, "load img success");
+                Logger2.debug(BuoyFloatView.TAG, "load img success, buoy " + decision
+                        + ", " + BuoyFloatView.this.describeDisplayState());
                 TraceWeaver.o(104608);
                 return false;
             }
@@ -262,6 +327,9 @@
         // arrives. Whether the view is visible is left to the load callback.
         if (this.visibilityState == 0 && !this.isShowing) {
             scheduleToggle(true);
+        } else {
+            // Either the last action asked to hide or a show has already run; the state tells which.
+            Logger2.debug(TAG, "update queues no show, " + describeDisplayState());
         }
         TraceWeaver.o(104690);
     }
